A row's click handling is split between the frame and the layout inside it. Declaring `android:onClick` on a `NameValueElement` crashes inflation. A listener set from code answers taps, but `performClick`, `callOnClick`, `performLongClick` and `hasOnClickListeners` on the row act as if nothing were registered. A row declared with `android:clickable="true"` also stays clickable after `setClickable(false)`.

`android:onClick` should work, including next to `android:clickable="false"`. Those four methods should reflect the listeners that the row really uses, and `setClickable(false)` should switch clicking off completely. Listeners set from code must keep receiving the same view as today.

`NameValueElement` is a `FrameLayout` whose visible content is an inflated layout, and its three overrides `setOnClickListener`, `setOnLongClickListener` and `setClickable` write straight to `binding.root`. Nothing is stored on the frame, so the frame and the root disagree about every click question that is not one of these three setters. The setters also assume that `binding` is already assigned.

That assumption fails during construction. The secondary constructor calls `super(context, attrs, defStyleAttr)` first, and `setup` assigns `binding` only afterwards. When the attributes contain `android:onClick`, the `View` constructor itself calls `setOnClickListener` with a listener that looks up the named method. The call dispatches to our override, which reads a `lateinit` property that has no value yet.

Take a row with `android:onClick="openDetails"`. Under the present lines, `binding.root` throws `UninitializedPropertyAccessException` inside the superclass constructor, so the surrounding layout fails to inflate. Under the new lines, the override sees that `binding` is not initialized, keeps the listener in `constructorClickListener` and marks the frame as clickable. Once `setup` has run, the listener moves to the root, and a tap calls `openDetails`.

The place where the early listener is stored needs care. A nullable property with a `null` initializer looks natural, but Kotlin property initializers run after the superclass constructor returns, so such an initializer could erase the listener that was just saved. A `lateinit` property has no initializer, and `isInitialized` tells me whether a listener arrived. This needs Kotlin 1.2 or later, which the project probably uses already but which I still have to check.

I also considered leaving the early listener on the frame with `super.setOnClickListener`. That gives the row two click targets: a later `setOnClickListener` from code would replace only the root's listener, and the one from the XML would survive on the frame. Handing the listener over once and then using only the root keeps a single owner. It also means that a listener set later from code replaces the declared one, as it does on any other view.

The handover has to respect `android:clickable="false"` next to `android:onClick`. The `View` constructor applies `android:clickable` as a flag once it has read the attributes, without going through `setClickable`, so the frame's own flag holds the right final answer after construction. `setOnClickListener` on the root always makes the root clickable, so I copy the frame's flag to the root after that call and not before. Then I clear the flag on the frame, which leaves the row in the same state as if the listener had been set from code.

The second half of the problem is that the frame's other click methods are not overridden. If code calls `setOnClickListener(listener)` and then `performClick()` on the row, the present lines put the listener on the root while `performClick` looks for one on the frame. It returns false and the listener never runs. With the call forwarded to `binding.root.performClick()`, the listener runs and the result is true. `callOnClick` and `hasOnClickListeners` have the same mismatch and get the same treatment.

`performLongClick` belongs to the same group. The layout's generated binding calls `copyValueToClipboard` on its model, most likely from a long-click callback on the root, and the booking details screen registers its own long-click listener on one of its views. A programmatic long click on a row should reach whichever listener the root holds, so it is forwarded as well. If the root holds the copy callback, the call now copies the value, whereas today it does nothing.

Forwarding `performClick` makes one existing gap matter more. With `android:clickable="true"` the flag sits on the frame, while `setClickable(false)` clears only the root. A touch that the root no longer consumes can then fall through to the clickable frame. Today that ends in a `performClick` with no listener, but after the forwarding it would run the root's listener on a row that was switched off. So `setClickable(false)` must also clear the frame's flag, and `isClickable` then returns false for such a row as well.

I deliberately do not write `setClickable(true)` to the frame, and I do not override `isClickable` to read the root. Either choice would make the frame report itself as clickable to accessibility services in addition to the root, so a screen reader would probably stop twice on one row. The price is that `isClickable` on a row still does not report a true value set from code. That is the present behaviour, and I leave it alone.

Existing callers keep what they have. Once `binding` is assigned, `setOnClickListener` does exactly what it does now, including passing the root to the listener as its view argument. The personal data screen sets several click listeners through its generated binding, and those calls happen long after construction, so they take the unchanged path. A method named in `android:onClick` receives the root as well, which is consistent with listeners set from code. The property comment on `binding` and the description of the forwarding at the top need to mention the constructor case.

Tests should inflate a row with `android:onClick` and check that a click on its root reaches the handler, then repeat this with `android:clickable="false"` and check that the root is not clickable. Another test should set a listener from code and expect `hasOnClickListeners()` to be true and both `performClick()` and `callOnClick()` to run the listener once each. For the long click, a listener that returns true should make `performLongClick()` return true. The last case is a row with `android:clickable="true"`: after `setClickable(false)`, neither the row nor its root may be clickable.

@@ -2,9 +2,11 @@
  * Shows a name and a value as a data-bound row, with optional images at the start and end, and can
  * copy the value to the clipboard. The constructor inflates the layout into this frame, binds this
  * view as the layout's model, and seeds the fields from styled XML attributes. The layout observes
- * the observable name, value and copy flag, so calling set on them updates the display. Click,
- * long-click and clickable settings are forwarded to the inflated root. The two binding adapters
- * let layouts set the value and the highlight.
+ * the observable name, value and copy flag, so calling set on them updates the display. The
+ * inflated root is the only click target: click and long-click listeners, the clickable setting
+ * and programmatic clicks are forwarded to it, and a listener declared with android:onClick is
+ * handed over to it at the end of construction. The two binding adapters let layouts set the value
+ * and the highlight.
  */
 package one.tomorrow.app.utils.views
 
@@ -26,9 +28,17 @@
 
     /**
      * Assigned by setup during construction; setGroupSize, setHighlight and the forwarding
-     * overrides all go through it.
+     * overrides all go through it. The superclass constructor runs earlier and can already call
+     * setOnClickListener, so that override checks isInitialized first.
      */
     lateinit var binding: VNameValueElementBinding
+
+    /**
+     * Listener that setOnClickListener received while the superclass constructor was running, as
+     * happens for android:onClick. It is lateinit on purpose: a property initializer would run
+     * after that constructor and could erase the listener again.
+     */
+    private lateinit var constructorClickListener: View.OnClickListener
 
     val isCopyable = ObservableBoolean(true)
     val name = ObservableField("")
@@ -37,6 +47,7 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         setup(attrs, defStyleAttr)
+        handOverConstructorClickListener()
     }
 
     fun setGroupSize(groupSize: Int?) {
@@ -83,6 +94,21 @@
         }
     }
 
+    /**
+     * Moves a listener declared with android:onClick from the frame to the inflated root. Does
+     * nothing when the superclass constructor did not set one.
+     */
+    private fun handOverConstructorClickListener() {
+        if (!::constructorClickListener.isInitialized) return
+
+        // Setting the listener makes the root clickable, so the frame's flag is copied afterwards:
+        // android:clickable="false" next to android:onClick has to win.
+        binding.root.setOnClickListener(constructorClickListener)
+        binding.root.isClickable = isClickable
+        // The frame only kept the flag until the root existed.
+        super.setClickable(false)
+    }
+
     fun copyValueToClipboard(): Boolean {
         // Returns false without copying when copying is turned off, and also further down when the
         // value is null, so true means a copy happened and a toast was shown.
@@ -98,9 +124,31 @@
         return false
     }
 
-    override fun setOnClickListener(l: View.OnClickListener?) { binding.root.setOnClickListener(l) }
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        if (::binding.isInitialized) {
+            binding.root.setOnClickListener(l)
+        } else {
+            // Called by the superclass constructor for android:onClick. The frame keeps the
+            // clickable flag until handOverConstructorClickListener passes both to the root.
+            l?.let { constructorClickListener = it }
+            super.setClickable(true)
+        }
+    }
+
     override fun setOnLongClickListener(l: View.OnLongClickListener?) { binding.root.setOnLongClickListener(l) }
-    override fun setClickable(clickable: Boolean) { binding.root.isClickable = clickable }
+
+    override fun setClickable(clickable: Boolean) {
+        binding.root.isClickable = clickable
+        // android:clickable="true" sets the flag on the frame itself. It has to be cleared too, or
+        // touches that the root no longer takes would still click the row.
+        if (!clickable) super.setClickable(false)
+    }
+
+    // The listeners live on the root, so programmatic clicks and queries have to go there as well.
+    override fun performClick(): Boolean = binding.root.performClick()
+    override fun callOnClick(): Boolean = binding.root.callOnClick()
+    override fun performLongClick(): Boolean = binding.root.performLongClick()
+    override fun hasOnClickListeners(): Boolean = binding.root.hasOnClickListeners()
 }
 
 /**
